Table tests only ever check cell padding at zero, so nothing shows that a nonzero cellpadding actually insets a cell's text. A regression that ignored padding, or applied it on only some sides, would pass unnoticed. Add coverage that padding pushes the text in on every side.

The nested-tables test builds a table with cellspacing=0 cellpadding=0 and a bordered one with cellspacing=10 cellpadding=0. Both leave padding at zero and measure only where cells sit against each other and the table edge, and how much wider a bordered cell is. Nothing compares a cell's text against the cell itself, so padding as such is never checked. The helpers can locate cells (`cell`) and count text lines (`lines`), but none returns where a cell's text sits.

I want a helper that returns the area covered by the text of cell i. It walks the TextView descendants of that cell the same way `lines` does, skips empty ones, and returns the union of their bounds. I prefer this to `Pages.bounds(w, "...")`, which looks text up by its string. Indexing by cell is safer, and it matches how the rest of the file refers to cells.

The new test builds two one-cell tables with cellspacing=0. The first has cellpadding=0 and the second cellpadding=10. I compare differences rather than absolute positions. Any inset the cell adds beyond padding, or any text-view offset inside a line, cancels out between the two. What remains is exactly the padding. So the text's offset from the cell's left edge and top edge should each grow by 10, the gap below the text should grow by 10, and the cell width beyond the text width should grow by 20. For example, if the unpadded cell puts its text 1 px from the left edge, the padded cell should put it 11 px in. A layout that drops padding gives 1 in both tables and fails. One that pads only the top fails the left and bottom checks.

The width check assumes a table without a width attribute shrinks to its content. That is probably how these tables are laid out, since the 250 px and 100% cases in the widths test depend on explicit widths. The new test opens its own window, so the cell indices used by the existing tests do not shift.

@@ -50,6 +50,16 @@
          if (v.getBounds().width > 0)
             ys.add(v.getBounds().y);
       return ys.size();
+   }
+
+   /** The area the text of cell i covers. */
+   static Rectangle textArea(HTMLWindow w, int i)
+   {
+      Rectangle r = null;
+      for (View v : Pages.find(cells(w).get(i), "TextView"))
+         if (v.getBounds().width > 0)
+            r = r == null ? new Rectangle(v.getBounds()) : r.union(v.getBounds());
+      return r;
    }
 
    @Test
@@ -155,6 +165,22 @@
    }
 
    @Test
+   public void cellPaddingInsetsTextOnEverySide() throws Exception
+   {
+      // Cells: 0 in the table without padding, 1 in the table with cellpadding=10.
+      HTMLWindow w = Pages.open("<table cellspacing=0 cellpadding=0><tr><td>tight</td></tr></table>"
+         + "<table cellspacing=0 cellpadding=10><tr><td>padded</td></tr></table>", 600);
+      Rectangle tight = cell(w, 0), padded = cell(w, 1);
+      Rectangle tightText = textArea(w, 0), paddedText = textArea(w, 1);
+      // Padding 10 moves the text 10 px further from the left and top edges, leaves 10 px more
+      // below it and makes the cell 20 px wider than its text.
+      assertEquals(tightText.x - tight.x + 10, paddedText.x - padded.x);
+      assertEquals(tightText.y - tight.y + 10, paddedText.y - padded.y);
+      assertEquals(bottom(tight) - bottom(tightText) + 10, bottom(padded) - bottom(paddedText));
+      assertEquals(tight.width - tightText.width + 20, padded.width - paddedText.width);
+   }
+
+   @Test
    public void alignedTablesFloatOrCentre() throws Exception
    {
       HTMLWindow w = Pages.open("<table align=right border=1><tr><td>floating</td></tr></table>" + LayoutTest.WORDS
